The password cells always mask hidden characters with a fixed dot, and a host screen has no way to choose another mask such as "*" to match its own design. Hosts should be able to set the mask, and cells already filled should pick up the change straight away.

Today `showPassword` loops over the six cells. A cell inside the value's length gets either the real character, when `mPasswordVisible` is true, or the constant `PASSWORD_MASK`. Cells past the end are cleared. Because the mask is a `static final` constant, it is the only thing a hidden cell can ever show. A payment screen that wants asterisks, or a different glyph for its font, would have to copy the whole view. With "12" typed and the password hidden, cells 0 and 1 always read "●".

I plan to keep `PASSWORD_MASK` as the default and add an instance field, `mPasswordMask`, initialised from it. `showPassword` will read the field instead of the constant, and a public setter, `setPasswordMask`, will change it. I considered adding the option to the `PasswordView` interface next to `setPasswordVisibility`. That would force every other implementer to add the method too, so I keep it on this class, as `setEditTextOnclick` already is. The setter calls `showPassword` right away, the same way `setPasswordVisibility` does. That way cells already filled switch to the new mask without waiting for the next keystroke. With "12" typed and hidden, `setPasswordMask("*")` immediately makes cells 0 and 1 read "*", and cells 2 to 5 stay empty. When visibility is on, the call redraws but nothing changes, because visible cells show real characters. The mask takes effect the next time the password is hidden.

For edge cases, a null mask falls back to the default dot rather than leaving cells in an odd state. An empty string is allowed and simply leaves hidden cells blank, which a host might want deliberately. A mask longer than one character is the host's choice; the cell just shows that text. The value read through `getPassWord` is untouched, because it comes from `mInputView` and not from the cells. The listener callbacks are unchanged too. The class comment says cells are "masked as a dot", so I will adjust it to say the dot is only the default.

A test should check several things. Hidden cells show the custom mask after `setPasswordMask`, including for cells that were filled before the call. `setPasswordMask(null)` restores "●". Visible cells still show real characters whatever the mask is.

@@ -27,8 +27,9 @@
 
 /**
  * Six-cell password input. An invisible EditText over the cells takes the typing (or setPassword
- * from a custom key pad), and each cell shows one character, masked as a dot unless the password is
- * made visible. The listener hears every change and, when all cells are filled, the finished input.
+ * from a custom key pad), and each cell shows one character, masked (as a dot by default, see
+ * setPasswordMask) unless the password is made visible. The listener hears every change and, when
+ * all cells are filled, the finished input.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
@@ -41,6 +42,7 @@
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
     private EditText mInputView;
     private boolean mPasswordVisible;
+    private String mPasswordMask = PASSWORD_MASK;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -120,11 +122,20 @@
         String password = mInputView.getText().toString();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < password.length()) {
-                mCells[i].setText(mPasswordVisible ? String.valueOf(password.charAt(i)) : PASSWORD_MASK);
+                mCells[i].setText(mPasswordVisible ? String.valueOf(password.charAt(i)) : mPasswordMask);
             } else {
                 mCells[i].setText("");
             }
         }
+    }
+
+    /**
+     * Sets the text a masked cell shows in place of its character, for example "*". A null mask
+     * restores the default dot. Cells already filled are redrawn at once.
+     */
+    public void setPasswordMask(String mask) {
+        mPasswordMask = mask == null ? PASSWORD_MASK : mask;
+        showPassword();
     }
 
     /**
